A random position trajectory only respects the board limits while someone moves a picker in its editor. Values from a database row or an XML element are taken as they are. Amplitude 10 with radius 5, or a thickness larger than the radius, is kept and drawn with a ring that runs off the board. The editor also opens with limits that do not match random mode. It allows amplitude 10 and can give the radius picker a ceiling below its floor. The ring should stay on the board however the trajectory arrives, and the editor should open with consistent limits.

Today the board rule for random mode lives only inside updateBornes. The rule is that amplitude plus radius stays within 10 and thickness stays within the radius. updateBornes mixes two jobs. It corrects mAmplitude, mRadius and mThickness, and in the same statements it pushes new maxima and values into mNumberPickerAmplitude, mNumberPickerRadius and mNumberPickerThickness. Because it dereferences those pickers, it can only run from the dialog listeners. So the rule is enforced only when a user toggles the switch or moves a picker.

Every other way into the object skips the rule. getFromCursor reads TrajectoryPositionRandomMode, TrajectoryWidth and TrajectoryPositionThickness straight into the fields. parseXMLElement, in its random branch, parses Alpha, Radius and Thickness with Long.parseLong and stores them. Either source can hold a ring that leaves the board or a thickness above the radius. DrawTrajectoryView draws whatever the fields hold, so such a trajectory is painted with a ring past the edge. In the thickness case the inner arc gets mRadius - mThickness, which is negative.

Take an XML element with Alpha 10, Radius 5 and Thickness 7, read in random mode. Under the present lines the fields become 10, 5 and 7. The next draw puts an outer circle of radius 5 around a point at amplitude 10, and an inner arc of radius -2. Under the new lines the element is clamped right after parsing. Amplitude drops to 9, the radius ceiling becomes 1, so the radius becomes 1. The thickness ceiling is then that radius, so the thickness becomes 1. This is the same outcome the existing comment describes for the dialog path. A database row in random mode with amplitude 8, radius 4 and thickness 2 now reads back as 8, 2, 2 instead of 8, 4, 2.

The dialog has its own gaps at opening time. DrawDlg always gives the amplitude picker AMPLITUDE_MAX as its ceiling, even when mbRandomMode is already true. A random trajectory therefore opens with a picker that offers 10. updateBornes only lowers that to 9 after the first change. The radius picker's ceiling is computed as 10 - mAmplitude. With amplitude 10, which is legal outside random mode, that gives a maximum of 0 against a minimum of RADIUS_MIN, which is 1. That is an inverted range. And because the seeding happens before any listener exists, values loaded out of range are seeded into the pickers as they are.

The fix I want splits the field correction from the picker update. A private clampToBoard works on the fields only. It returns at once when mbRandomMode is false. Otherwise it limits mAmplitude to a random-mode ceiling, then mRadius to the ceiling for that amplitude, then mThickness to the clamped radius. Because it touches no view, it can run from getFromCursor, from the end of parseXMLElement and from the top of DrawDlg. updateBornes keeps its role as the listener-side routine. It calls clampToBoard first and then copies the results into the three pickers. It still dereferences them, so it still needs the dialog, and I keep the comment that says so.

I considered simply calling updateBornes from the load paths behind a null check on the pickers. That keeps one method but leaves the rule tangled with the views. It also means the check silently does nothing the first time, and guarding that case is not the point. A separate pure method states the rule once and has no view dependency.

I also considered clamping in formatContentValues, formatTrameXML and writeRecordCsv. A serializer that mutates the object is surprising. The only way an unclamped random state could reach a writer is a caller flipping mbRandomMode directly. EtapeInfos does assign mbRandomMode both ways. It probably does so just before parsing, and the parse now clamps afterwards. So I leave the writers alone.

The literals 10 and 9 become two constants. BOARD_LIMIT is 10. AMPLITUDE_MAX_RANDOM is BOARD_LIMIT - RADIUS_MIN, which is 9, the value updateBornes hard-codes today. That makes the relation explicit: the largest amplitude in random mode is the one that still leaves room for the smallest ring. A small getRadiusMax returns Math.max(RADIUS_MIN, BOARD_LIMIT - mAmplitude). Both DrawDlg and updateBornes use it, so the seeded ceiling and the updated ceiling cannot drift apart. The lower bound of RADIUS_MIN fixes the inverted range. With amplitude 7 it still gives 3, as the DrawDlg comment says. With amplitude 10 outside random mode it gives 1 instead of 0, and I extend that comment to say so.

The amplitude clamp changes from an equality test to a comparison. The present code only reacts when mAmplitude == 10, which is enough for values coming from a picker whose maximum is probably 10. A loaded value could be larger, so clampToBoard lowers anything above AMPLITUDE_MAX_RANDOM. For the values the dialog can produce the result is identical. clampToBoard also raises a radius below RADIUS_MIN and a negative thickness to 0. The picker minimums already prevent those in the dialog, but a row or element can still hold them. Radius is still corrected before thickness, because the thickness ceiling is the corrected radius.

In updateBornes the random branch now sets each picker's maximum and then its value unconditionally. Before, it set the radius and thickness values only when the field had been lowered. NumberPicker.setValue does not fire the value-change listener, so there is no recursion. Setting a value equal to the current one is harmless. The else branch, which restores AMPLITUDE_MAX and leaves the radius and thickness limits alone, stays untouched.

In DrawDlg, clampToBoard runs before the inflater. For a random trajectory, every later setValue then sees in-range values, and the thickness picker's ceiling is taken from an already clamped mRadius. The amplitude picker's ceiling becomes AMPLITUDE_MAX_RANDOM in random mode and AMPLITUDE_MAX otherwise. The switch listener still calls updateBornes on toggling, so the two paths agree. Opening the dialog can now change fields of a random trajectory that held bad values. That is intended, because those are the values the view would otherwise draw. The next repaint picks them up, since the controls write to the same fields.

A caller will notice a few things. Loading a random trajectory whose stored ring leaves the board now yields corrected fields. The database row and XML file keep the old numbers until the trajectory is saved again. Non-random trajectories, and random ones already within the limits, read back unchanged, because clampToBoard returns early or finds nothing to fix. parseXMLElement still branches on the mode set by the caller. Its exceptions for missing or non-numeric attributes are unchanged, since the clamp runs only after all parsing succeeds.

Tests should pin down a few cases. First, parsing a random element with Alpha 10, Radius 5 and Thickness 7 gives 9, 1, 1. Second, parsing the same attributes in non-random mode keeps the amplitude at 10 and does not touch radius or thickness. Third, a cursor row in random mode with radius 0 and thickness -3 comes back as 1 and 0. Fourth, a valid random trajectory such as 6, 4, 2 survives a round trip through formatTrameXML and parseXMLElement unchanged. On the dialog side, opening DrawDlg for a random trajectory should give an amplitude picker whose maximum is 9. Opening it for a non-random trajectory with amplitude 10 should give a radius picker whose maximum is not below its minimum.

@@ -68,6 +68,15 @@
 
 	final protected static int RADIUS_MIN = 1;
 	final protected static int ACCELERATION_DEFAULT_POSITION = 2;
+	/**
+	 * Board edge in the units of mAmplitude and mRadius: in random mode the whole ring must fit
+	 * inside it, so amplitude + radius never exceeds it.
+	 */
+	final protected static int BOARD_LIMIT = 10;
+	/**
+	 * Largest amplitude allowed in random mode, leaving room for a ring of at least RADIUS_MIN.
+	 */
+	final protected static int AMPLITUDE_MAX_RANDOM = BOARD_LIMIT - RADIUS_MIN;
 
     /**
      * Runs after the base constructor, so it replaces whatever acceleration the base class set
@@ -97,6 +106,10 @@
 	@Override
 	public void DrawDlg(Context context, final ViewGroup vg){
 
+		// Values that arrived from a database row or an XML element are clamped first, so every
+		// picker below is seeded inside its range.
+		clampToBoard();
+
 		LayoutInflater inflater = LayoutInflater.from (context);
 		ViewGroup viewTraj = (ViewGroup) inflater.inflate(R.layout.etape_param_position_board_trajectory_layout_dlg, vg, false);
 
@@ -136,7 +149,8 @@
 		});
 
 		mNumberPickerAmplitude = (NumberPicker) viewTraj.findViewById(R.id.pickerCenterAmplitude);
-		mNumberPickerAmplitude.setMaxValue(AMPLITUDE_MAX);
+		// Random mode opens with the same reduced ceiling that updateBornes applies on toggling.
+		mNumberPickerAmplitude.setMaxValue(mbRandomMode ? AMPLITUDE_MAX_RANDOM : AMPLITUDE_MAX);
 		mNumberPickerAmplitude.setMinValue(AMPLITUDE_MIN);		
 		mNumberPickerAmplitude.setValue((int) mAmplitude);
 		mNumberPickerAmplitude.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -182,8 +196,8 @@
 
 		mNumberPickerRadius = (NumberPicker) viewTraj.findViewById(R.id.pickerRadius);
 		// The initial radius ceiling follows the rule in updateBornes: with amplitude 7 the radius
-		// can reach 3.
-		mNumberPickerRadius.setMaxValue((int) (10 - mAmplitude));
+		// can reach 3, and with amplitude 10 outside random mode it stays at RADIUS_MIN.
+		mNumberPickerRadius.setMaxValue((int) getRadiusMax());
 		mNumberPickerRadius.setMinValue(RADIUS_MIN);
 		mNumberPickerRadius.setValue((int) mRadius);
 		mNumberPickerRadius.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -230,28 +244,50 @@
 	}
 
 
-	// In random mode the disc must stay inside the board: amplitude + radius <= 10, thickness <= radius
-	private void updateBornes(){	
+	/**
+	 * In random mode the disc must stay inside the board: amplitude + radius <= BOARD_LIMIT and
+	 * 0 <= thickness <= radius, with radius at least RADIUS_MIN. Works on the fields alone, so it
+	 * also runs when a trajectory is loaded or a dialog is opened, not only when a picker moves.
+	 * Radius is clamped before thickness because the thickness ceiling is the clamped radius.
+	 * Outside random mode nothing is touched.
+	 */
+	private void clampToBoard(){
+		if(!mbRandomMode)
+			return;
+		if(mAmplitude > AMPLITUDE_MAX_RANDOM)
+			mAmplitude = AMPLITUDE_MAX_RANDOM;
+		long max_radius = getRadiusMax();
+		if(mRadius > max_radius)
+			mRadius = max_radius;
+		else if(mRadius < RADIUS_MIN)
+			mRadius = RADIUS_MIN;
+		if(mThickness > mRadius)
+			mThickness = mRadius;
+		else if(mThickness < 0)
+			mThickness = 0;
+	}
+
+	/**
+	 * Radius ceiling for the current amplitude, never below RADIUS_MIN so the radius picker always
+	 * keeps a range whose maximum is at least its minimum.
+	 */
+	private long getRadiusMax(){
+		return Math.max(RADIUS_MIN, BOARD_LIMIT - mAmplitude);
+	}
+
+	// Applies clampToBoard, then copies the resulting limits and values into the pickers.
+	private void updateBornes(){
 		// Needs DrawDlg to have run, since it dereferences the picker fields. Example: amplitude
 		// 10, radius 5, thickness 2 gives amplitude 9, a radius ceiling of 1 so radius 1, then a
-		// thickness ceiling of 1 so thickness 1. Radius is clamped before thickness because the
-		// thickness ceiling is the clamped radius.
+		// thickness ceiling of 1 so thickness 1.
+		clampToBoard();
 		if(mbRandomMode){
-			mNumberPickerAmplitude.setMaxValue(9);
-			if(mAmplitude == 10)
-				mAmplitude = 9;
-			long max_radius = 10 - mAmplitude;
-			mNumberPickerRadius.setMaxValue((int) max_radius);
-			if(mRadius > max_radius){
-				mRadius = max_radius;
-				mNumberPickerRadius.setValue((int) mRadius);
-			}
-			long max_thickness = mRadius;
-			mNumberPickerThickness.setMaxValue((int) max_thickness);
-			if(mThickness > max_thickness){
-				mThickness = max_thickness;
-				mNumberPickerThickness.setValue((int) mThickness);
-			}
+			mNumberPickerAmplitude.setMaxValue(AMPLITUDE_MAX_RANDOM);
+			mNumberPickerAmplitude.setValue((int) mAmplitude);
+			mNumberPickerRadius.setMaxValue((int) getRadiusMax());
+			mNumberPickerRadius.setValue((int) mRadius);
+			mNumberPickerThickness.setMaxValue((int) mRadius);
+			mNumberPickerThickness.setValue((int) mThickness);
 		}
 		else{
 			// Leaving random mode restores the full amplitude range but keeps the radius and
@@ -289,6 +325,9 @@
 		mRadius = cursor.getLong(cursor.getColumnIndex("TrajectoryWidth"));
 		mThickness = cursor.getLong(cursor.getColumnIndex("TrajectoryPositionThickness"));
 		mbDistributedDraw= cursor.getLong(cursor.getColumnIndex("TrajectoryPositionDistributedDraw")) == 1;
+		// A stored random ring that leaves the board is brought back inside it; the row itself
+		// keeps the old values until the trajectory is saved again.
+		clampToBoard();
 	}
 	
 	@Override
@@ -359,6 +398,9 @@
 			mVelocity = Long.parseLong(elt.getAttributes().getNamedItem("Velocity").getNodeValue());
 			mAcceleration = Long.parseLong(elt.getAttributes().getNamedItem("Acceleration").getNodeValue());
 		}
+		// A random element may carry values the dialog would never allow; they are brought back
+		// inside the board once every attribute has been parsed.
+		clampToBoard();
 	}
 
 	@Override
